When this treaty-screen test fails, it says very little about why. If the bridge interface is missing or a call returns something that is not JSON, the result is a bare reflection or JSON exception. The signature checks fail with no sign of the payload the page received. A callback wait that never finishes does not say which script last ran. The other assertions carry no message either. Each failure should name what was being checked and show the value that caused it, so a broken run can be understood without a debugger.

The test drives the treaty screen through Robolectric. It opens `UserProtocolActivity` and checks the loaded URL and the title label. It then calls the page's `_dsbridge` interface by reflection for `getSignApp` and `getUserInfoApp`, and finally checks the back image and the offline toast. Every check passes or fails on its own, and none of the assertions carries a message.

The weakest spot is the `call` helper. It fetches the interface from the WebView shadow and calls `getClass()` on it at once. If the screen never registers `_dsbridge`, the result is a NullPointerException with nothing to say what was missing. It then passes `(String) call.invoke(...)` straight into `new JSONObject`. A null reply becomes a NullPointerException, and a reply that is not JSON becomes a generic JSONException from the org.json parser. Neither the bridge method name, the arguments sent, nor the raw text returned appears in it. So I will assert that the bridge is present and that the reply is not null, with messages that name the interface and the call. I will turn a JSON parse failure into an AssertionError that keeps the original exception as its cause and adds the method, the arguments and the raw reply. The helper still returns the same JSONObject for a good reply, so the signature checks and callback calls behave as before.

The signature block builds `sign` from `call(...).getString("data")` in one expression, and then asserts five properties of it. If `random_cipher` is wrong, the message shows only the two cipher strings. The version code and time stamp that produced them are lost, and those are exactly what someone needs to see why the cipher differs. I will keep the data string in a local `signText`, parse it as before, and append it to the message of each of the five assertions. For example, if the page got a `device` of `android_14`, the present failure is a bare AssertionError from `assertTrue`. Afterwards it reads "device should have at least three underscore-joined parts in {...}" with the whole payload inlined.

The callback waits are the other blind spot. `StandIn.await` takes a lambda that returns a boolean. It probably polls until a timeout and then fails in its own way, knowing nothing about the WebView. If the nickname never shows up, nobody learns what the last evaluated script actually was. Perhaps the old `re_info` with an empty string was still there, or the callback went to a different stub name. I cannot change `StandIn` from here, and I should not rely on the exact type of its functional parameter. So I will add a small private helper that takes a `Predicate<String>` over the last evaluated JavaScript. It passes StandIn a lambda that reads the shadow and tests the predicate. That lambda fits whatever boolean-returning interface `await` declares, since the test already passes lambdas of that shape. The helper catches whatever the wait throws and rethrows an AssertionError that names what was being awaited and includes the last evaluated script, with the original failure as its cause. It catches Throwable because I do not know what `await` throws on a timeout. In a test, wrapping the failure only adds context and never hides one.

Using the predicate also lets me make the second wait safe against null. Today it calls `.contains("seven")` directly on `getLastEvaluatedJavascript()`. That only works because the first wait has already made the value non-null. If the first call ever evaluated nothing and a later change reordered the checks, it would throw an NPE mid-poll. Writing `script -> script != null && script.contains("seven")` keeps the same success condition and avoids that trap. The first wait becomes `script -> script != null`, which is the same condition as before.

I also want the remaining assertions to carry short messages: the treaty page address, the title label, the callback with no user saved, and the back image finishing the screen. These change nothing about what is checked. They only make a JUnit failure report name the step instead of leaving only a line number.

In the offline test, `assertNull` on the last loaded URL gives no hint about what was loaded if something was. I will read the URL into a local and name it in the message. A regression that loads `…/#/common/treaty` without a network then shows the address it loaded. The toast assertion gets a message saying that it is the no-network toast.

Imports have to follow. `assertNotNull` joins the static JUnit imports, `org.json.JSONException` is needed for the catch in `call`, and `java.util.function.Predicate` is needed for the new helper. All of them come from libraries the file already uses or from the standard library.

None of this loosens a check. Every equality, length, split count and `has` test keeps its expected value and operands, and the cipher is still rebuilt from `version_code`, `time_stamp` and the salt in the same order. The only behavioural differences are on failure paths. A missing bridge or null reply now fails as an assertion instead of an NPE. A malformed reply fails as an AssertionError with the parse exception as its cause. A wait that never finishes fails as an AssertionError that wraps whatever `StandIn.await` threw. The treaty test keeps `throws Exception`, so the helper can declare it as well.

To check the outcome mentally, take a `getSignApp` reply whose data lacks `domain_name`. Today the failure is a bare AssertionError on the `has` line. Afterwards it reads "domain_name missing from {"accept_language":"zh",...}". For the nickname wait, when the shadow still holds the empty-user callback, today's failure comes only from StandIn. Afterwards it says it was waiting for the callback carrying the saved nickname and that the last evaluated script was `cb("{\"re_st\":\"success\",\"re_info\":\"\"}")`. That points straight at the user info not being picked up.

@@ -7,6 +7,7 @@
 package com.elrabex.caikerr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import wendu.dsbridge.DWebView;
 
@@ -45,11 +48,32 @@
         // its name; setAccessible lets the reflective call work even if the bridge's class is not
         // public.
         Object bridge = shadowOf(webView).getJavascriptInterface("_dsbridge");
+        assertNotNull("the screen registered no \"_dsbridge\" interface on its DWebView", bridge);
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         // The bridge returns a JSON string; for getSignApp its "data" is a JSON string too, parsed
-        // again by the caller.
-        return new JSONObject((String) call.invoke(bridge, method, args));
+        // again by the caller. A reply that is missing or not JSON fails naming the call and the
+        // raw reply.
+        Object reply = call.invoke(bridge, method, args);
+        assertNotNull("bridge call " + method + " with " + args + " returned null", reply);
+        try {
+            return new JSONObject((String) reply);
+        } catch (JSONException e) {
+            throw new AssertionError("bridge call " + method + " with " + args + " returned non-JSON: " + reply, e);
+        }
+    }
+
+    /**
+     * Waits until the webview's last evaluated script satisfies the condition. If the wait fails,
+     * the failure names what was awaited and the script that was last run.
+     */
+    private static void awaitScript(DWebView webView, String what, Predicate<String> condition) throws Exception {
+        try {
+            StandIn.await(() -> condition.test(shadowOf(webView).getLastEvaluatedJavascript()));
+        } catch (Throwable t) {
+            throw new AssertionError("failed waiting for " + what + "; last evaluated script was: "
+                    + shadowOf(webView).getLastEvaluatedJavascript(), t);
+        }
     }
 
     @Test
@@ -60,33 +84,40 @@
         UserProtocolActivity activity = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
         DWebView webView = activity.findViewById(R.id.wv_h5webview);
         // The page address is the server URL followed by the "#/common/treaty" route.
-        assertEquals(standIn.server.url() + "/#/common/treaty", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_provision)).getText().toString());
+        assertEquals("treaty page address", standIn.server.url() + "/#/common/treaty", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("title label", "用户协议", ((TextView) activity.findViewById(R.id.tv_provision)).getText().toString());
 
-        JSONObject sign = new JSONObject(call(webView, "getSignApp", "{\"data\":null}").getString("data"));
-        assertEquals("zh", sign.getString("accept_language"));
+        // The raw signature text goes into every message below, so a failure shows the whole
+        // payload the page received.
+        String signText = call(webView, "getSignApp", "{\"data\":null}").getString("data");
+        JSONObject sign = new JSONObject(signText);
+        assertEquals("accept_language in " + signText, "zh", sign.getString("accept_language"));
         // random_cipher must be rebuilt from version_code and time_stamp joined with underscores,
         // passed through CipherUtil.encrypt, and it must be 32 characters long.
-        assertEquals(CipherUtil.encrypt(sign.get("version_code") + "_" + sign.getString("time_stamp") + "_YOUR_SIGN_SALT"),
+        assertEquals("random_cipher in " + signText,
+                CipherUtil.encrypt(sign.get("version_code") + "_" + sign.getString("time_stamp") + "_YOUR_SIGN_SALT"),
                 sign.getString("random_cipher"));
-        assertEquals(32, sign.getString("random_cipher").length());
-        assertTrue(sign.getString("device").split("_").length >= 3);
-        assertTrue(sign.has("domain_name"));
+        assertEquals("random_cipher length in " + signText, 32, sign.getString("random_cipher").length());
+        assertTrue("device should have at least three underscore-joined parts in " + signText,
+                sign.getString("device").split("_").length >= 3);
+        assertTrue("domain_name missing from " + signText, sign.has("domain_name"));
 
         // With a "_dscbstub" the answer comes later as JavaScript "cb(...)" run in the webview,
         // hence the wait on the last evaluated script.
         call(webView, "getUserInfoApp", "{\"data\":null,\"_dscbstub\":\"cb\"}");
-        StandIn.await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        awaitScript(webView, "the getUserInfoApp callback", script -> script != null);
         // With no user saved the reply is a success with an empty re_info, passed as a quoted
         // JavaScript string.
-        assertEquals("cb(" + JSONObject.quote("{\"re_st\":\"success\",\"re_info\":\"\"}") + ")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("callback with no user saved",
+                "cb(" + JSONObject.quote("{\"re_st\":\"success\",\"re_info\":\"\"}") + ")", shadowOf(webView).getLastEvaluatedJavascript());
         // After saving user info, the same call's answer must carry the nickname.
         SessionPrefs.saveUserInfo(activity, "{\"id\":\"7\",\"nickname\":\"seven\"}");
         call(webView, "getUserInfoApp", "{\"data\":null,\"_dscbstub\":\"cb\"}");
-        StandIn.await(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("seven"));
+        awaitScript(webView, "a getUserInfoApp callback carrying the saved nickname",
+                script -> script != null && script.contains("seven"));
 
         activity.findViewById(R.id.img_backLogin).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back image should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -95,7 +126,8 @@
         // A null active network makes the screen see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         UserProtocolActivity activity = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((DWebView) activity.findViewById(R.id.wv_h5webview)).getLastLoadedUrl());
+        assertEquals("toast shown without a network", "网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        String loaded = shadowOf((DWebView) activity.findViewById(R.id.wv_h5webview)).getLastLoadedUrl();
+        assertNull("no page should load without a network, but got " + loaded, loaded);
     }
 }
